When a web page puts a video in full screen, the video is shown in whatever orientation the activity already has. On a phone held upright, or in an activity locked to portrait, a wide video stays a narrow strip, and the owner of the web client cannot ask for anything else.

Let the owner choose an orientation for the time a full-screen view is up, and give the activity back its earlier orientation afterwards. Leave it off by default. One full-screen view replacing another should not turn the screen back in between. Activities that rotation would recreate must be left alone.

The full-screen path takes the view the page hands over, stores it in customView, stores the callback beside it, and puts the view into its own window. The header comment says what that window does: it keeps the screen on, hides the system bars and listens for back. Orientation does not appear among those things. Nothing in the class comment or in the state fields suggests that the activity is ever asked to turn, so a wide video opened in an upright activity gets the full width and only a slice of the height.

The owner has no good place to fix this from outside. It creates the client with a weak reference to the activity and can set a few properties, but none of them concerns orientation. It would have to learn when a full-screen view arrives and when it leaves, and that knowledge lives here, in onShowCustomView and removeCustomView. The same class also holds the activity reference, so the setting belongs here.

I want a nullable property, fullScreenOrientation, holding one of the platform's ActivityInfo orientation constants. A plain boolean for landscape would be smaller, but it would force a choice between fixed landscape, sensor landscape and the user's preference on behalf of every owner. Null means the activity's orientation is not touched, and it is the default. The one place that builds this client passes only the weak activity reference, so a property with a default leaves that construction as it is.

I consider putting the orientation into the window's own layout parameters, since a window is already being created. It would be attractive because the request would vanish together with the window. But the full-screen window belongs to the activity, and for such windows the system goes by the activity's requested orientation, as far as I know. I would rather not depend on a window attribute that is probably ignored, so I set requestedOrientation on the activity and take on the duty of restoring it.

Restoring needs one more piece of state: the value the activity had before full screen. It has to be the requested orientation and not the direction the screen happens to face. If the activity asks for nothing in particular, its value is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and writing back a concrete portrait value would lock a screen that used to turn freely. A nullable orientationBeforeFullScreen works both as storage and as the sign that there is something to undo.

Replacement is the awkward case. Today onShowCustomView calls removeCustomView unconditionally to clear a previous view. If the restore simply went into removeCustomView, a second full-screen view arriving over the first would request the old orientation and then immediately the full-screen one again, which may make the screen turn or flicker. So I split the method: detachCustomView does the existing teardown of the view, and removeCustomView calls it and then restores the orientation. onShowCustomView uses only the detaching half. The name and signature of removeCustomView stay the same for anything that calls it.

With that split, the saved value must survive a replacement, so I save only when nothing is saved yet. Take an activity locked to portrait, value 1, with the option set to sensor landscape, value 6. The first view saves 1 and requests 6. The second view finds 1 already saved, keeps it and requests 6 again. Removal requests 1 and clears the saved value. Had I saved every time, the second view would record 6 as the earlier orientation and the activity would stay in landscape for good.

The simpler run is a free activity with requested orientation -1 and the option set to landscape, value 0. Under the present lines, showing a view leaves the request at -1 and the video appears in the current orientation. Under the new ones, showing it saves -1 and requests 0, and removeCustomView writes -1 back, so the screen follows the device again. With the option left at null the new code finds nothing saved on show and nothing saved on removal, and the activity's request is never written.

The real hazard is recreation. Unless an activity declares that it handles orientation and screen size changes itself, rotating it destroys and recreates it. The full-screen window would go with the old instance, and so would the saved value, while the new instance would probably still carry the landscape request. That is worse than a narrow video. I therefore read configChanges from the activity's own manifest entry and leave the orientation alone unless both bits are present. The mask is 0x80 for orientation plus 0x400 for screen size, 0x480 together; an entry that declares only orientation yields 0x80, which does not match, so the request is not made.

That check makes the option do nothing for some activities, which could puzzle whoever sets it. I accept that, but the property's comment has to say it plainly. Whether the activity behind this client declares both changes still has to be checked in the manifest before an owner relies on the option.

The owner may change the option while a view is up. I read it each time a view is shown, not continuously, and the comment says so. If a second view arrives after the option went back to null, the apply step restores the saved orientation, so the first view's request does not linger under the second. If the activity has been collected, the restore drops the saved value and sets nothing, in line with the weak reference used for the window.

One thing I leave as it is: if other code changes the requested orientation while the full-screen view is up, removal overwrites that with the earlier value. Tracking who wrote last would add state for a case I have no sign of. I place the request after the window is set up and before the bars are hidden. The header comment also needs its sentence on what removeCustomView undoes extended, since that now includes the orientation.

Tests should pin down four things, with an activity whose manifest entry handles both changes. With the option null, the requested orientation never changes. With landscape set, showing gives 0 and removing gives the original value, including -1. Two shows in a row followed by one removal end at the original value, with no request for it in between. Removing when nothing is shown leaves the request alone. A further case with an activity that handles only one of the two changes should show no request at all.

@@ -2,12 +2,15 @@
  * Shows a WebView's full-screen custom view as a separate application window added through the
  * activity's WindowManager. The window keeps the screen on, hides the system bars and listens for
  * back navigation. onShowCustomView replaces any view already shown, and removeCustomView undoes
- * the window, key listener and back-callback setup. The activity is held weakly; if it is gone,
- * the view is not added to or removed from a window. The client also forwards load progress and
+ * the window, key listener and back-callback setup. The activity can also be turned to a chosen
+ * orientation while a custom view is shown; removeCustomView then gives it back its earlier one.
+ * The activity is held weakly; if it is gone, the view is not added to or removed from a window
+ * and no orientation is requested. The client also forwards load progress and
  * reports YouTube pages as finished when progress reaches 100.
  */
 package com.evnenor.tools.webpuppettool
 
+import android.content.pm.ActivityInfo
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
@@ -38,7 +41,32 @@
     var customViewCallback: CustomViewCallback? = null
     private var backInvokedCallback: OnBackInvokedCallback? = null
 
+    /**
+     * Orientation to request from the activity while a custom view is shown, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* constants. Null leaves the activity's orientation alone.
+     *
+     * The value is read each time a custom view is shown. It has no effect unless the activity's
+     * manifest entry handles both orientation and screenSize changes, because rotating any other
+     * activity would recreate it and lose the custom view.
+     */
+    var fullScreenOrientation: Int? = null
+
+    /**
+     * The orientation the activity requested before fullScreenOrientation was applied, or null
+     * when there is nothing to restore.
+     */
+    private var orientationBeforeFullScreen: Int? = null
+
     fun removeCustomView() {
+        detachCustomView()
+        restoreOrientation()
+    }
+
+    /**
+     * Takes the custom view down but keeps the full-screen orientation, so that one custom view
+     * can replace another without the screen turning back in between.
+     */
+    private fun detachCustomView() {
         // Returns early when no custom view is shown, which lets onShowCustomView call this method
         // unconditionally.
         customView ?: return
@@ -78,8 +106,8 @@
         super.onShowCustomView(view, callback)
 
         // Clears any previous custom view first, so at most one custom view sits in the window at
-        // a time.
-        removeCustomView()
+        // a time. The orientation is left to applyFullScreenOrientation below.
+        detachCustomView()
 
         customView = view
         customViewCallback = callback
@@ -90,6 +118,8 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
             )
         )
+
+        applyFullScreenOrientation()
 
         // API 30 and above hide the bars through WindowInsetsController and let a swipe show them
         // briefly. Older versions set the legacy system UI flags instead.
@@ -130,6 +160,43 @@
         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback)
     }
 
+    private fun applyFullScreenOrientation() {
+        val orientation = fullScreenOrientation
+        val activity = activityRef.get()
+
+        // A replaced custom view may have left its orientation behind, so it is undone when the
+        // new one does not ask for any.
+        if (orientation == null || activity == null || !handlesRotation(activity)) {
+            restoreOrientation()
+            return
+        }
+
+        // Saved only once, so a replacement does not record the full-screen orientation as the
+        // one to go back to.
+        if (orientationBeforeFullScreen == null) {
+            orientationBeforeFullScreen = activity.requestedOrientation
+        }
+        activity.requestedOrientation = orientation
+    }
+
+    private fun restoreOrientation() {
+        val previousOrientation = orientationBeforeFullScreen ?: return
+
+        orientationBeforeFullScreen = null
+        activityRef.get()?.requestedOrientation = previousOrientation
+    }
+
+    /**
+     * Tells whether the activity's manifest entry declares that it survives a rotation without
+     * being recreated.
+     */
+    private fun handlesRotation(activity: FragmentActivity): Boolean {
+        val required = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        val activityInfo = activity.packageManager.getActivityInfo(activity.componentName, 0)
+
+        return (activityInfo.configChanges and required) == required
+    }
+
     companion object {
         /**
          * Used by CustomWebViewClient as the value of errorCode when no error has been recorded.
